While the address distribution screen is open, every successful location fix throws the map back to the user's own position at close zoom. Whatever the user was looking at, such as a tapped area or the nearest or farthest member, is lost at the next fix. Meanwhile the nearest and farthest members and their distances are worked out only once, when the address searches finish, so they go stale as the user moves. The map should centre on the user only at the first successful fix, and later fixes should keep the nearest and farthest names and distances current.

The handler for location changes treats every good fix alike as far as the camera is concerned. It stores the new position in `myLocation` and then calls `animateCamera` at zoom 18 on that position, and the comment above the call says so outright: each good fix recentres. The address searches are guarded by `firstLocate`, so they start once, but the camera move has no such guard.

That hurts because the rest of the screen exists to move the camera somewhere else. A tap on a grid item goes to `moveToGroup`, and the nearest and farthest labels get click listeners that probably move the map to the stored point. Even `addMarkers(markerOptions, true)`, whose second argument probably brings the markers into view, loses its effect as soon as the next good fix arrives. The user gets a short glimpse of what was asked for and is then carried back home.

The second half of the problem is the opposite one: the thing a new fix ought to affect is left alone. `onBackground` builds `mylocation` from `myLocation` and compares distances inside its marker loop, and it is the completion step after the searches, so the comparison happens once. The comment there admits that later fixes may have moved the position since the searches started, yet nothing measures again afterwards. The condition that starts the searches also has no other branch, so apart from the camera move a later fix only overwrites a field.

I see these as one fault in how repeated fixes are handled. The first fix should place the camera and start the searches; the following ones should feed the figures that depend on the user's position and keep their hands off the map. Correcting only the camera would leave `myLocation` being refreshed for no visible purpose, and correcting only the distances would still make the labels nearly useless to tap.

For the camera, I can tell the first good fix from the others without another flag. `myLocation` has no value until a good fix is stored, so checking it for null just before the assignment gives exactly the answer I need. Reusing `firstLocate` is tempting, but it is cleared only when there are members, because the condition requires a non-empty `unregisterUsers`. With an empty list it would stay true for ever and the camera would still jump on every fix. The null check behaves the same with or without members.

For the distances, the comparison has to leave the marker loop. Calling all of `onBackground` again on each fix would be the shortest route, but it adds markers and also adds member counts into groups in `groupsByAdCode`, so each repeat would stack duplicate markers and inflate the counts. Nearest and farthest need only `poiByAddress` and the current position, so I give them a method of their own, `updateDistances`, which `onBackground` calls once after the markers are placed and the location handler calls later.

That method must start from scratch each time. The sentinel of -1 means no distance has been compared yet, and the existing conditions replace a value only when the new one is strictly larger or strictly smaller. If I kept the old values between passes, the farthest distance could only grow and the nearest could only shrink, so the labels would show extremes over the whole visit and not the present situation. Setting both to -1 before the loop makes every pass independent of the one before.

Take two members on a straight line, one 300 m behind the user and one 5000 m ahead when the searches finish. The present lines settle on 300 m for the nearest and 5000 m for the farthest. After the user walks 4000 m forward, they still show the first member as nearest at 0.30km and the second as farthest at 5.00km. Under the new lines the later fix measures 4300 m and 1000 m, so the second member becomes nearest at 1.00km and the first becomes farthest at 4.30km. Running the pass without the reset would leave 300 and 5000 in place, since neither new figure beats them.

The same walk shows the camera difference. Suppose the user taps the farthest label right after the results appear. Today the next good fix animates back to the user's position at zoom 18. With the new check, `myLocation` is already set, so no camera call is made and the map stays where the tap left it. Going back to one's own position is then the user's choice, through the map's own location button if it is switched on, which I believe it is but should confirm.

The labels need to be redrawn separately from the totals. The label loop sits at the end of `updateResultText`, just before the loading dialog is dismissed, and the summary work ahead of it has no reason to run on every fix. It hands the adapter a reload and probably collects the failed members too, which would pile up on repetition. So I split the loop off as `updateDistanceLabels`. `updateResultText` calls it and then dismisses the dialog, which keeps the order it has now, while a later fix calls only the label part.

The refresh must not run too early. Between the start of the searches and their last answer, `poiByAddress` may be half full, and labels based on it would jump about under the loading dialog. `nearestAddress` gets a value only inside the distance pass, and the first such pass comes from `onBackground`, so a non-null `nearestAddress` means the searches have finished with at least one hit. If every search fails it stays null, and later fixes leave the labels untouched, which is right because there is nothing to measure.

A single resolved address is both nearest and farthest, as it is today, because the sentinel lets the first compared distance win on both sides. Equal distances still keep whichever the map iteration yields first, since I carry the strict comparisons over unchanged. The label loop still picks the last member in the list when several share an address. A failed fix goes down the other branch and touches neither camera nor figures, so the last good values remain on screen. The cost of a pass is one distance calculation per resolved address, which is trivial at the pace of location updates.

Some comments would turn false if I left them. The one on `myLocation` says `onBackground` measures every distance from whatever it holds when the last search answers, and the description of `onBackground` claims the nearest and farthest update for its own loop. The remark that each good fix recentres the camera goes too. The worked example about 1200, 300 and 5000 m moves along with the comparisons it explains, because it still describes a single pass correctly.

A test should drive the location callback with several good fixes and check that the camera is animated exactly once, including when the member list is empty. It should let the searches answer, send a fix from a different place and check that the nearest and farthest names and distances both change, using a case like the walk above in which the two swap. It should also confirm that repeated fixes add no markers and leave group counts alone, that a fix arriving while searches are pending leaves the labels as they are, and that nothing breaks when every search has failed.

@@ -133,8 +133,8 @@
     private DialogHelper loadingDialog;
 
     /**
-     * Overwritten on every good fix; onBackground measures all distances from whatever value it
-     * holds when the last search answers.
+     * Null until the first good fix and overwritten on every later one; updateDistances measures
+     * from it when the last search answers and again on each good fix after that.
      */
     private LatLonPoint myLocation;       // 当前位置经纬度
 
@@ -387,14 +387,22 @@
             if (bundle == null || bundle.getInt("errorCode") == 0) {
                 String log = "onMyLocationChange Successful Positioning， lat: " + location.getLatitude() + " lon: " + location.getLongitude();
                 LogUtils.errorWithTag(TAG, log);
+                boolean firstFix = myLocation == null;
                 myLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                // Each good fix recentres the camera at zoom 18 on the current position.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 18f));
-                // Searches start only on the first good fix and only when there are members; later
-                // fixes just update myLocation.
+                // Only the first good fix centres the camera, at zoom 18 on the current position;
+                // later ones leave it where the user has moved it.
+                if (firstFix) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 18f));
+                }
+                // Searches start only on the first good fix and only when there are members.
                 if (unregisterUsers != null && !unregisterUsers.isEmpty() && firstLocate) {
                     firstLocate = false;
                     finishLoadMore();
+                } else if (nearestAddress != null) {
+                    // nearestAddress is set only after all searches have answered with at least
+                    // one hit, so a half-filled poiByAddress is never measured here.
+                    updateDistances();
+                    updateDistanceLabels();
                 }
             } else {
                 int errorCode = bundle.getInt("errorCode");
@@ -445,16 +453,14 @@
     }
 
     /**
-     * Turns the collected POIs into markers and statistics in one pass over poiByAddress: for each
-     * address it builds a marker, counts the members living there, updates nearest and farthest,
-     * and merges into the adCode group.
+     * Turns the collected POIs into markers and groups in one pass over poiByAddress: for each
+     * address it builds a marker, counts the members living there and merges into the adCode
+     * group. Runs once, because a repeat would add the markers and counts again; the figures that
+     * depend on the current position are left to updateDistances.
      */
     private void onBackground() {
         Iterator<Map.Entry<String, PoiItem>> iterator = poiByAddress.entrySet().iterator();
         List<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
-        // Distances use myLocation as it stands now, which later fixes may have moved since the
-        // searches started.
-        LatLng mylocation = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
         while (iterator.hasNext()) {
             Map.Entry<String, PoiItem> next = iterator.next();
             String address = next.getKey();
@@ -484,22 +490,6 @@
                     BitmapFactory.decodeResource(getResources(), R.drawable.ic_location_marker)));
             markerOption.setFlat(true);//设置marker平贴地图效果
             markerOptions.add(markerOption);
-            // Distances of 1200, 300 and 5000 m leave farthest at 5000 and nearest at 300. The
-            // strict comparisons keep the first of equal distances in HashMap iteration order,
-            // which is not fixed.
-            float distance = AMapUtils.calculateLineDistance(latLng, mylocation);
-            if (farthestDistance == -1f || farthestDistance < distance) {
-                farthestDistance = distance;
-                farthestAddress = address;
-                farthestLatLng = latLng;
-            }
-
-            if (nearestDistance == -1f || nearestDistance > distance) {
-                nearestDistance = distance;
-                nearestAddress = address;
-                nearestLatLng = latLng;
-            }
-
             // Addresses that resolve to the same adCode share a group: the POI is appended and the
             // member count added, so addresses with 2 and 1 members give a group of 2 POIs and
             // count 3.
@@ -513,7 +503,38 @@
             }
         }
         aMap.addMarkers(markerOptions, true);
+        updateDistances();
         updateResultText();
+    }
+
+    /**
+     * Finds the nearest and farthest address as seen from myLocation. Both distances start again
+     * from -1, so no pass compares against values measured from an earlier position.
+     */
+    private void updateDistances() {
+        LatLng currentLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        farthestDistance = -1f;
+        nearestDistance = -1f;
+        for (Map.Entry<String, PoiItem> entry : poiByAddress.entrySet()) {
+            String address = entry.getKey();
+            LatLonPoint point = entry.getValue().getLatLonPoint();
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            // Distances of 1200, 300 and 5000 m leave farthest at 5000 and nearest at 300. The
+            // strict comparisons keep the first of equal distances in HashMap iteration order,
+            // which is not fixed.
+            float distance = AMapUtils.calculateLineDistance(latLng, currentLatLng);
+            if (farthestDistance == -1f || farthestDistance < distance) {
+                farthestDistance = distance;
+                farthestAddress = address;
+                farthestLatLng = latLng;
+            }
+
+            if (nearestDistance == -1f || nearestDistance > distance) {
+                nearestDistance = distance;
+                nearestAddress = address;
+                nearestLatLng = latLng;
+            }
+        }
     }
 
     /**
@@ -541,6 +562,15 @@
         if (adapter != null) {
             adapter.reload(groupsByAdCode, failureCount);
         }
+        updateDistanceLabels();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the result of the last updateDistances pass. Kept apart from the totals so that a new
+     * location fix can refresh these labels alone.
+     */
+    private void updateDistanceLabels() {
         // Finds a member living at each of the farthest and nearest addresses; if several share
         // one, the last in the list wins. Names longer than 6 characters are cut, so "ABCDEFGH"
         // shows as "ABCDEF…", and 5000 m shows as "5.00km".
@@ -560,7 +590,6 @@
                 tvNearestDistance.setOnClickListener(this);
             }
         }
-        loadingDialog.dismiss();
     }
 
     /**
